The playlist tab of the search screen forgets its results. The list lives only inside the adapter, and the adapter is rebuilt in onViewCreated from the fragment arguments, which always hold null. Rotating the device, returning from the back stack or being restored after process death therefore leaves the tab empty. Results can also only be pushed through the adapter, which does not exist until the view is created, so delivering them too early fails. The tab should own its latest results, show them whenever its view is rebuilt, and accept them before its view exists.

Today the fragment keeps no state of its own. newInstance puts a null list under "extra_datas". onViewCreated reads that key back from getArguments() and builds a fresh SearchTab0Adapter from it. The only way results reach the screen is the search activity calling tab0Fragment.adapter.setItems(playlists, true) on the public field. The list therefore lives only inside an adapter object that the fragment throws away and replaces every time its view is created.

That causes two problems. First, any view recreation resets the tab to what the arguments hold, which is null. After a configuration change, after the fragment comes back from the back stack, or after the process is restored, the user sees an empty tab even though a search was run. Second, the adapter field is null until onViewCreated runs. A caller that delivers results before that point, for example right after newInstance while the transaction is still pending, gets a NullPointerException from adapter.setItems.

The fix is to let the fragment hold the latest results itself. I add a private ArrayList<PlaylistEntity> results field and a public showResults method that stores the list and forwards it to the adapter when one exists. The forward uses setItems(results, true), the same call and flag the activity uses today. I avoid guessing what the boolean means for any other value. Because the fragment only ever replaces the whole list, the stored copy always matches what the adapter was told. onSaveInstanceState writes the list into the bundle, and onViewCreated builds the adapter from it.

I could have rebuilt state from the adapter in onSaveInstanceState, or wrapped setItems. I don't know what the adapter exposes beyond its constructor, its listener field and setItems, so reading items back out of it is guesswork. Routing results through the fragment relies only on calls the program already makes. The public adapter field stays as it is, so the existing line in the activity still compiles and behaves exactly as before. Lists pushed that way are simply not kept, and the header comment says so. Switching the activity to the new method is a separate step in its own file.

The key string "extra_datas" now appears in three places, so I pull it into a private constant and use it in newInstance as well. The stored value and the argument layout do not change. onViewCreated chooses its list in order. If results is already set, it wins; this covers the back-stack case, where the fragment instance survives and only the view is rebuilt, and the early-delivery case. Otherwise it tries savedInstanceState, which covers process recreation. Last it falls back to the arguments, exactly as now. The comment about reading back the newInstance list moves with that fallback and now says it is a fallback.

For edge cases: showResults(null) stores an empty list rather than null, so setItems never receives null from this path and a cleared search is remembered as cleared. A non-null list is copied, so later changes by the caller to its own list don't leak into the saved state. If showResults runs after onDestroyView, the adapter field still points at the detached adapter. Updating it is harmless, and the next onViewCreated builds a new adapter from results. A fresh fragment with no saved state and no results still gets a null list from the arguments, so first-launch behaviour, including the adapter receiving null items, is unchanged. getArguments() being null would fail as it does today. PlaylistEntity is already used with putParcelableArrayList and getParcelableArrayList, so saving it in the instance bundle needs nothing new.

An example. Suppose three playlists are delivered right after newInstance, before the view exists. Today the equivalent adapter.setItems call throws because adapter is null. With the new lines, results holds the three entries, and onViewCreated later builds the adapter with those three. Now rotate a tab that shows five playlists. Today onViewCreated reads null from the arguments and the tab comes back empty. With the new lines, onSaveInstanceState put the five entries under the key, and the recreated fragment reads them back and shows five rows.

Nothing else in onViewCreated moves. setHasFixedSize, the LinearLayoutManager built from context, assigning this as the listener and setAdapter all stay. onPlaylistSelected, with its extras, start call and analytics event, is untouched. I also fix the stray indentation on the adapter construction line as part of rewriting that block.

A test should cover four things. Calling showResults before the view is created yields an adapter with those items. Saving and restoring instance state brings the same list back. Recreating the view on a retained instance keeps the results. A fragment that never receives results still builds its adapter from the null argument list as today.

@@ -1,7 +1,10 @@
 /*
  * Shows playlist search results in a list and opens PlaylistDetailActivity for the playlist the
- * user picks, logging an analytics event. newInstance stores a null list, so the adapter is built
- * in onViewCreated with no items. The public adapter field gives callers access to it afterwards.
+ * user picks, logging an analytics event. newInstance stores a null list, so until results arrive
+ * the adapter is built in onViewCreated with no items. Results handed to showResults are kept by
+ * the fragment, so they survive the view being rebuilt and are saved with the instance state;
+ * results that arrive before the view exists are shown once it is created. The public adapter
+ * field still gives callers direct access, but lists set on it that way are not kept.
  * The adapter reports picks through onPlaylistSelected.
  */
 package com.evvovia.duorey.fragment;
@@ -28,12 +31,16 @@
     @BindView(viewId = R.id.recyclerView)
     private RecyclerView recyclerView;
     public SearchTab0Adapter adapter;
+    // Latest results handed to showResults or restored from saved state; null until then.
+    private ArrayList<PlaylistEntity> results;
+
+    private static final String EXTRA_DATAS = "extra_datas";
 
     public static SearchTab0Fragment newInstance() {
         SearchTab0Fragment fragment = new SearchTab0Fragment();
         Bundle arguments = new Bundle();
         // Stores null, so onViewCreated hands the adapter a null item list.
-        arguments.putParcelableArrayList("extra_datas", null);
+        arguments.putParcelableArrayList(EXTRA_DATAS, null);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,13 +59,40 @@
         // Uses the context field rather than getActivity(), both here and for the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        Bundle arguments = getArguments();
-        // Reads back the list stored by newInstance, which is null for fragments made there.
-        ArrayList<PlaylistEntity> items = arguments.getParcelableArrayList("extra_datas");
-                adapter = new SearchTab0Adapter(context, items);
+        if (results == null && savedInstanceState != null) {
+            // The fragment was recreated; take back the results saved in onSaveInstanceState.
+            results = savedInstanceState.getParcelableArrayList(EXTRA_DATAS);
+        }
+        if (results == null) {
+            Bundle arguments = getArguments();
+            // Falls back to the list stored by newInstance, which is null for fragments made there.
+            results = arguments.getParcelableArrayList(EXTRA_DATAS);
+        }
+        adapter = new SearchTab0Adapter(context, results);
         // Row picks arrive in onPlaylistSelected.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown results and keeps them for later rebuilds of the view. Safe to call
+     * before the view exists; the list is then shown when onViewCreated builds the adapter.
+     */
+    public void showResults(ArrayList<PlaylistEntity> playlists) {
+        results = playlists == null
+                ? new ArrayList<PlaylistEntity>()
+                : new ArrayList<PlaylistEntity>(playlists);
+        if (adapter != null) {
+            adapter.setItems(results, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (results != null) {
+            outState.putParcelableArrayList(EXTRA_DATAS, results);
+        }
     }
 
     @Override
